After a successful social registration, the handler fetches the user once to decide whether PIN setup is needed. If that fetch fails or yields no user, the flag becomes false, so a brief network problem makes a new user who needs a PIN look like one who does not. Please make this step tolerate a passing failure: allow up to three fetches in total, stopping at the first user obtained. Registration must still run once and still be reported as successful when no fetch delivers a user.

When `auth2Repo.register` returns `Result.Success`, the present code builds `SuccessSocialRegistration` from a single expression: `userRepo.fetchUser(true).getOrNull()?.pinSetupRequired == true`. That expression gives false in two quite different situations. Either a user arrived and `pinSetupRequired` is not true, or no user arrived at all because the fetch failed or the result held nothing. The comment above the `when` states this openly, so the behaviour is known, but the event carries no trace of which case occurred.

The second case is the weak one. The account has just been created, and the flag is the only thing this branch passes on about the user. One lost response at that moment turns "unknown" into "no PIN setup needed", and the screen that receives the event probably moves on without offering that step. Nothing in this branch tries again, although the fetch is only a read and the registration before it has already succeeded.

I want to repeat only the user fetch, with a small fixed limit. Returning `FailSocialRegistration` when the fetch fails would be wrong, because the account exists and a user who then retries would register a second time. Treating a missing user as true would send people to PIN setup without any evidence that they need it. Adding a third state to `SuccessSocialRegistration` would be more explicit, but it changes an event that other code probably consumes, which is too much for a passing network failure.

The loop needs an exact stop condition. It has to end as soon as a user is present, not as soon as the flag is true; otherwise every user who needs no PIN would cost three requests. So I separate the two questions that the present expression merges: first whether `getOrNull()` returned a user, then whether that user's `pinSetupRequired` equals true. A user whose `pinSetupRequired` is null still counts as an answer and gives false after one fetch. The limit is three, kept in a named constant, and the logic goes into a private suspend function so that the `Result.Success` branch stays a single line.

Take a user with `pinSetupRequired` set to true, where the first fetch fails and the second would succeed. Today the first failure gives null, the comparison gives false, and the event is `SuccessSocialRegistration(false)`. With the retry, the second fetch delivers the user and the event is `SuccessSocialRegistration(true)`. If all three fetches fail, the result is `SuccessSocialRegistration(false)`, as it is now after one failure.

The price is time on a bad connection: the event may wait for up to three fetches instead of one. I start the next attempt immediately, without a pause, because the user is waiting for registration to finish. This means that a longer outage will still end in false, which I accept. If `fetchUser` throws instead of returning a failed result, the exception propagates as it does today, since I add no catch. The handler's constructor stays as it is, so `CountrySocialRegViewModel`, which takes the handler as a parameter, needs no change. The comments that describe a single fetch do have to be corrected.

Tests should use a fake user repository that counts its calls. A user on the first fetch must mean exactly one call, both for true and for a `pinSetupRequired` that is false or null. A failure followed by a user with the flag set must give true after two calls, and a successful result without a user must be retried in the same way. Three failures must give `SuccessSocialRegistration(false)` after exactly three calls. In every one of these cases `register` must be called once, and a failed registration must cause no user fetch.

@@ -2,7 +2,8 @@
  * Performs the final social registration for a SocialRegister command. It first checks the email,
  * then calls Auth2Repo.register with the chosen country code, the social registration data and
  * extra data from Auth2Contract. A failure comes back as FailSocialRegistration holding
- * processError's result. A success triggers a user fetch that decides the PIN-setup flag.
+ * processError's result. A success triggers a user fetch that decides the PIN-setup flag. That
+ * fetch is repeated a few times if it yields no user, while the registration itself is sent once.
  */
 package com.dorledor.auth.countrySocialReg.mvu.commandHandlers
 
@@ -22,6 +23,10 @@
 import com.dorledor.userData.repo.UserRepo
 import javax.inject.Inject
 
+// Total number of user fetches allowed after a successful registration, the first one included.
+// It is kept small because the user waits for the outcome while the fetches run.
+private const val USER_FETCH_ATTEMPTS = 3
+
 class CountrySocialRegistrationCommandHandler @Inject constructor(
     val auth2Repo: Auth2Repo,
     val auth2Contract: Auth2Contract,
@@ -35,9 +40,8 @@
         // a single space passes on. The check also smart-casts email to non-null for register.
         if (email.isNullOrEmpty()) return EmailIsNullOrEmpty
 
-        // On success the flag is true only when the fetched user has pinSetupRequired set to true.
-        // A failed fetch or a missing user makes getOrNull return null and the flag false, yet
-        // registration is still reported as successful.
+        // Once register succeeds the account exists, so the outcome is reported as successful even
+        // if the user cannot be fetched afterwards. Only the user fetch is retried, never register.
         return when (val result: Result<*> =
             auth2Repo.register(
                 email = email,
@@ -52,9 +56,18 @@
             )) {
             is Result.Fail -> FailSocialRegistration(result.throwable.processError())
 
-            is Result.Success -> SuccessSocialRegistration(
-                userRepo.fetchUser(true).getOrNull()?.pinSetupRequired == true
-            )
+            is Result.Success -> SuccessSocialRegistration(isPinSetupRequired())
         }
     }
+
+    // The first user obtained settles the answer: true only when its pinSetupRequired is true.
+    // A failed fetch or a missing user says nothing about the PIN, so the next attempt follows at
+    // once. If no attempt yields a user, the answer is false.
+    private suspend fun isPinSetupRequired(): Boolean {
+        repeat(USER_FETCH_ATTEMPTS) {
+            val user = userRepo.fetchUser(true).getOrNull()
+            if (user != null) return user.pinSetupRequired == true
+        }
+        return false
+    }
 }
